FragmentHost's host method carries eight campaign settings by hand. It reads them into a cramped block of local variables at the top, then writes them back in a separate run of eight setter calls further down. Nothing ties the two lists together, so a setting added to one and forgotten in the other would be lost without any error. The main looper lookup is also repeated in idle and waitFor. The helper should keep the settings it saves and restores in one place and read the looper one way, without changing what any test sees.

Right now host does three things in a row that belong to different concerns. It snapshots the static campaign settings, resets the process-wide snackbar manager, and drives the activity controller. The snapshot is the bulky part. Three declaration lines pack six String locals and two boolean locals, two or three per line. Then, after create(), a separate block of eight setters writes each one back. The getters and setters pair up only by the order a reader keeps in their head.

The cause of the awkwardness is that the save and the restore are two halves of one operation, but they live in different parts of host. The code between them is the comment about create(), the SnackbarManager reset and the create call itself. Suppose someone adds a ninth field to CampaignModel that MainActivity's create step also overwrites. They have to extend a comma-separated declaration line and, separately, the setter run. If they miss the setter, the local is read and silently dropped, and the test runs against the shipped value instead of its own. Nothing fails to compile in that case, because an unused local in a test helper draws no error.

I want the pairing to be visible. I'll give FragmentHost a small private nested class that holds the eight values as final fields, initialised from the CampaignModel getters, with one restore method that calls the matching setters. Each field then sits a few lines away from its setter, in the same order. Host shrinks to one construction before create() and one settings.restore() call after it. The comment above the restore call, which explains why the write-back falls between create() and start(), stays true as written. The comment above the snapshot needs one word changed, from "values" to "settings", since there are no loose values any more.

There is another shape the code invites: a method that reads the eight values into locals and returns a Runnable lambda that writes them back. That would work, since the locals are effectively final. But a lambda hides the saved state, so nothing is left to look at in a debugger, and the restore step gets no name or doc comment. A nested class with named fields reads more plainly in a test helper, and it costs only a few more lines. I'm also not reaching for reflection over CampaignModel's getters and setters. The names are irregular (getCHANNELS next to getLiveScore, isFetchAds next to isTARGET), so matching them up by name would be fragile. It would also restore fields the activity never touches.

Timing is the subtle part, and it must not move. Field initialisers of a class run when the object is constructed, in declaration order. I'll declare the fields in exactly the order of the present locals: channels, news, liveScore, liveChat, banners, uid, fetchAds, target. The `new` sits where the locals were, before the SnackbarManager reset and before buildActivity(...).create(). So every getter still runs before the activity's create step, and every setter still runs after create() and before start(). The restore order matches the current setter order too. Setters that have side effects between each other, which is unlikely for plain static fields, would see the same sequence.

A concrete case: a test sets CampaignModel.setFetchAds(false) and setCHANNELS to some test URL, then calls host with a tab index. Today host reads false and that URL into fetchAds and channels. create() overwrites both with the shipped resource values, and then setFetchAds(false) and setCHANNELS(url) put the test's values back before start(). With the new lines, the CampaignSettings constructor reads the same false and the same URL into its fields. create() overwrites them as before, and settings.restore() writes false and the URL back at the same moment. The activity from start() onward sees identical state.

A null setting is a second case. If a test leaves UID null, the present code reads null into uid and calls setUID(null). The new fields are plain references, so null is captured and restored the same way. Nothing in the new class dereferences the values, so no new exception can appear.

The smaller repetition is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(...) inside its loop. Both mean "the shadow of the main looper". A private mainLooper() method that returns a ShadowLooper names that once. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already uses. The static shadowOf import and the Looper import both stay in use inside the new method. idle's doc comment about running what is due without moving the clock, and waitFor's comment about advancing 20 ms and then sleeping, both remain accurate, because the calls made are unchanged.

I'm leaving the SnackbarManager reset inline. It is a single statement with its own comment. It has no counterpart elsewhere in the file, so pulling it out would not remove any duplication.

Nothing public changes. host, idle, snackbarText, lastWithId and waitFor keep their signatures and behaviour. The new nested class and the looper method are private, so no other test class can come to depend on them. The unchecked cast and its @SuppressWarnings on host stay as they are. That also holds for the tab selection and the idle() after it, which have to run after the restore so the fragment reads the test's settings.

A test worth having would set all eight settings to non-default values, call host for any tab, and assert each getter returns what the test set. That pins down that the snapshot and the restore cover the same eight fields. It would catch exactly the forgotten-setter mistake this change makes harder to commit. A second check could confirm that waitFor with a condition already true returns without advancing the looper clock, which pins down that routing through mainLooper() did not change the loop's order.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -37,25 +38,16 @@
     /** Starts MainActivity, keeping the test's campaign settings over the shipped ones, and opens the tab. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F host(int tab) {
-        // The values are read before create() because the activity's create step replaces them
+        // The settings are read before create() because the activity's create step replaces them
         // with the shipped resource values, as MainActivityTest's first test confirms.
-        String channels = CampaignModel.getCHANNELS(), news = CampaignModel.getNEWS(), liveScore = CampaignModel.getLiveScore(),
-                liveChat = CampaignModel.getLiveChat(), banners = CampaignModel.getBANNERS(), uid = CampaignModel.getUID();
-        boolean fetchAds = CampaignModel.isFetchAds(), target = CampaignModel.isTARGET();
+        CampaignSettings settings = new CampaignSettings();
         // SnackbarManager is one for the process: a snackbar an earlier test left showing would hold back this test's.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(FragmentHost.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // Written back between create() and start(), so everything from start, resume and the tab
         // selection onward reads the test's settings.
-        CampaignModel.setCHANNELS(channels);
-        CampaignModel.setNEWS(news);
-        CampaignModel.setLiveScore(liveScore);
-        CampaignModel.setLiveChat(liveChat);
-        CampaignModel.setBANNERS(banners);
-        CampaignModel.setUID(uid);
-        CampaignModel.setFetchAds(fetchAds);
-        CampaignModel.setTARGET(target);
+        settings.restore();
         MainActivity activity = controller.start().postCreate(null).resume().visible().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Selecting a tab only schedules the fragment change on the main looper, so the container
@@ -69,7 +61,12 @@
      * tasks stay queued; waitFor is the helper that advances time.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which idle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
@@ -104,7 +101,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Moves the looper clock forward 20 ms and runs what falls due, then sleeps so threads
             // outside the looper, such as HTTP and Firestore callbacks, can queue their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * The campaign settings that MainActivity's create step overwrites, read when constructed and
+     * written back by restore, so each saved setting sits next to the setter that restores it.
+     */
+    private static final class CampaignSettings {
+        private final String channels = CampaignModel.getCHANNELS();
+        private final String news = CampaignModel.getNEWS();
+        private final String liveScore = CampaignModel.getLiveScore();
+        private final String liveChat = CampaignModel.getLiveChat();
+        private final String banners = CampaignModel.getBANNERS();
+        private final String uid = CampaignModel.getUID();
+        private final boolean fetchAds = CampaignModel.isFetchAds();
+        private final boolean target = CampaignModel.isTARGET();
+
+        /** Writes every saved setting back to CampaignModel. */
+        void restore() {
+            CampaignModel.setCHANNELS(channels);
+            CampaignModel.setNEWS(news);
+            CampaignModel.setLiveScore(liveScore);
+            CampaignModel.setLiveChat(liveChat);
+            CampaignModel.setBANNERS(banners);
+            CampaignModel.setUID(uid);
+            CampaignModel.setFetchAds(fetchAds);
+            CampaignModel.setTARGET(target);
+        }
+    }
 }
